The large widget hides its air quality label whenever either the PM10 or the PM2.5 reading is missing, even though the other still says something useful. Show the grade from whichever reading is available, marked with its name, and hide the label only when neither is there.

The air label is filled only when dustPm10 and dustPm25 are both non-null; every other case falls to the branch that sets the label to GONE. A station that reports just one of the two therefore looks the same to the user as one that reports nothing, although a usable grade has already been parsed.

I relax the condition so that one reading is enough. getMicrodustGrade takes two grades, so when one is missing I pass the other reading's grade in both positions. That keeps the Korean and English wording on a single path, where a separate branch per pollutant would repeat it. It rests on the method returning the common grade when both arguments are equal, which is very likely for a combined grade but still has to be checked. A label built from one pollutant should not pass for the combined grade, so I append the pollutant's name to it.

Suppose PM10 parses with the grade 좋음 and PM2.5 is null. Today the label is hidden; with the change a Korean user sees "대기 좋음 (PM10)", and a user in another language sees the translated grade followed by " AQI (PM10)". If only PM2.5 parses, the ending is " (PM2.5)". With both present, the same two grades go to getMicrodustGrade as before and the text gets no ending. With neither, the label is still hidden.

The visible branch also never undoes an earlier GONE. Since readings can come and go between refreshes, and a hidden state probably survives on a widget that is only partially updated, I set the label to VISIBLE whenever it has text. A test should pin down the four combinations of present and missing readings in Korean and in one other language, plus a refresh with no readings followed by one with a single reading. The longer text should also be checked against the label's width in both themes.

@@ -314,10 +314,14 @@
             // Returns without pushing anything when the hourly detail or the three-hour list
             // cannot be parsed.
             if (weatherDetail == null || threeHoursItems == null) return;
-            // The air label appears only when both PM10 and PM2.5 readings parsed; it shows the
-            // combined grade from getMicrodustGrade, otherwise the label is hidden.
-            if (dustPm10 != null && dustPm25 != null) {
-                String dustGrade = getMicrodustGrade(dustPm10.getGrade(), dustPm25.getGrade());
+            // The air label shows the combined grade from getMicrodustGrade when both PM10 and
+            // PM2.5 readings parsed, or the grade of the only one that did. It is hidden when
+            // neither parsed.
+            if (dustPm10 != null || dustPm25 != null) {
+                // A missing reading is stood in for by the other one, so both grades are equal.
+                DustMeasurement coarseDust = dustPm10 != null ? dustPm10 : dustPm25;
+                DustMeasurement fineDust = dustPm25 != null ? dustPm25 : dustPm10;
+                String dustGrade = getMicrodustGrade(coarseDust.getGrade(), fineDust.getGrade());
                 String grade = "";
                 if(language.equals("ko")) {
                     grade = "대기 " + dustGrade;
@@ -325,7 +329,16 @@
                     grade = AppUtils.getDustGradeLabel(dustGrade) + " AQI";
                 }
 
+                // A grade based on a single reading names that reading.
+                if (dustPm25 == null) {
+                    grade += " (PM10)";
+                } else if (dustPm10 == null) {
+                    grade += " (PM2.5)";
+                }
+
                 views.setTextViewText(R.id.large_weather_widget_air_status, grade);
+                // Brings the label back if an earlier update without readings hid it.
+                views.setViewVisibility(R.id.large_weather_widget_air_status, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.large_weather_widget_air_status, View.GONE);
             }
